Reading a constant pool stops with a "bad tag" IOException as soon as it meets an entry kind introduced in Java 7 or later: method handles, method types, dynamic constants, invokedynamic call sites, modules and packages. One lambda in a class is enough to make it unreadable. These entries should load like the older ones, with all of their content available to callers, including a method handle's reference kind. Callers should also be able to tell when an entry's first index does not point into the pool. Truly unknown tags must still be rejected, and existing entries must read exactly as before.

The tag constants end at CONSTANT_NameAndType, which is 12, and the switch in load has no case for anything higher. Every later tag therefore falls to the default branch and throws an IOException with the text "bad tag:" and the number. That is right for a corrupt stream, but the class-file format has since gained tags 15 to 20, and those are perfectly valid.

The cost is larger than one missing entry. Pool entries have no length prefix, so a reader that does not know a tag cannot skip over it and find the next one. One unsupported entry makes everything after it unreachable, and javac normally emits InvokeDynamic and MethodHandle entries for any class containing a lambda. Failing on these tags in practice means failing on a good share of classes built for Java 8 and later.

Most of the new kinds fit the storage that already exists. MethodType, Module and Package each hold a single unsigned 16-bit index to another pool entry, which is the shape Class and String have, so they can share that branch and land in index0. Dynamic and InvokeDynamic hold two unsigned 16-bit values, the shape of Fieldref and NameAndType, so they can share the branch that fills index0 and index1. No new reading code is needed for those five.

MethodHandle is the odd one: a single byte giving the reference kind, then a 16-bit index. I could put the kind in index0 and the target in index1, which would avoid a new field. I decide against it because index0 would then hold something that is not an index at all, and a caller following it would fetch an unrelated pool entry with no warning. A separate refKind field with its own getter keeps index0 meaning what it means for Class and String: the entry this one refers to.

The format defines the kinds 1 to 9 only. I give them names, REF_getField through REF_invokeInterface, so that callers need not compare against bare numbers, and I check the range while loading. A byte outside it gets an IOException reading "bad reference kind:" plus the value, in the style of the existing "bad tag:" message. Rejecting it at this point matches how load already treats an unknown tag, and it is better than handing a meaningless kind to whoever resolves the handle later.

Dynamic and InvokeDynamic carry a trap of their own. Their second value names a NameAndType entry in the pool, but their first is a position in the class's BootstrapMethods attribute. Code that walks the pool and treats index0 as a pool index for every entry would go wrong, so I add isBootstrapped, which is true for exactly those two tags. A specially named getter for the first value would be an alternative, but it would not help a generic walker that has to decide whether to follow index0 at all.

Take the bytes 0F 06 00 2A: a MethodHandle of kind 6 pointing at entry 42. Today the tag is 15, no case matches, and load throws "bad tag:15" with the three remaining bytes unread. With the new case, refKind becomes 6, which is REF_invokeStatic, index0 becomes 42, and the stream stands at the start of the next entry. With 0F 00 00 2A the same case stops at the kind and throws "bad reference kind:0".

Take 12 00 00 00 1D next, an InvokeDynamic entry. It currently ends in "bad tag:18". Afterwards index0 is 0, index1 is 29 and isBootstrapped returns true. The zero is a good example of why that method matters: it legitimately means the first bootstrap method, whereas entry 0 of a constant pool is never a usable target.

Tags with no meaning in the format, such as 2, 13, 14 and 21, still reach the default branch and give the same message as before. The older tags keep their branches and their reads. I do not check whether a tag is allowed for the class-file version, because an entry sees only its own bytes; a Module entry in an old class would load, and judging that belongs with whatever reads the version number. Each new kind also takes a single pool slot, so code that counts slots probably needs no adjustment, though any caller that switches on the tag should be checked for how it handles values above 12.

Two comments have to follow the behaviour. The one at the top describes what load stores and should mention the reference kind, and the one above the single-index cases names only Class and String. The fact that refKind is meaningful for MethodHandle entries alone belongs beside its getter, since for a freshly created object with any other tag it simply stays 0.

Tests should feed each of the six tags from a byte array with a trailing marker byte, and check both the decoded values and that the marker is the next byte read, since a wrong entry width is the mistake that corrupts everything downstream. They should also pin kinds 1 and 9 as accepted, 0 and 10 as refused, tag 13 as still refused, and isBootstrapped as false for a Methodref and true for tags 17 and 18. An index such as 0xFFFF is worth including to confirm that the values stay unsigned.

@@ -1,8 +1,9 @@
 /*
  * Reads one JVM class-file constant-pool entry from a stream and keeps its decoded content. load
  * reads the one-byte tag, then stores either a boxed number or string in value, or one or two
- * unsigned 16-bit indexes in index0 and index1. The getters expose whichever part that tag filled,
- * so load must run before any of them.
+ * unsigned 16-bit indexes in index0 and index1. A MethodHandle entry also stores its one-byte
+ * reference kind in refKind. The getters expose whichever part that tag filled, so load must run
+ * before any of them.
  */
 package jet.universe;
 
@@ -12,6 +13,7 @@
 class cp_info {
     private int tag;
     int index0, index1;
+    private int refKind;
     Object value;
 
     public final static int CONSTANT_Utf8 = 1;
@@ -25,6 +27,25 @@
     public final static int CONSTANT_Methodref = 10;
     public final static int CONSTANT_InterfaceMethodref = 11;
     public final static int CONSTANT_NameAndType = 12;
+    // Java 7 added tags 15, 16 and 18, Java 9 added 19 and 20, Java 11 added 17.
+    public final static int CONSTANT_MethodHandle = 15;
+    public final static int CONSTANT_MethodType = 16;
+    public final static int CONSTANT_Dynamic = 17;
+    public final static int CONSTANT_InvokeDynamic = 18;
+    public final static int CONSTANT_Module = 19;
+    public final static int CONSTANT_Package = 20;
+
+    // Reference kinds of a MethodHandle entry. The first four refer to a field, the others to a
+    // method or constructor.
+    public final static int REF_getField = 1;
+    public final static int REF_getStatic = 2;
+    public final static int REF_putField = 3;
+    public final static int REF_putStatic = 4;
+    public final static int REF_invokeVirtual = 5;
+    public final static int REF_invokeStatic = 6;
+    public final static int REF_invokeSpecial = 7;
+    public final static int REF_newInvokeSpecial = 8;
+    public final static int REF_invokeInterface = 9;
 
     public cp_info() {
     }
@@ -50,16 +71,32 @@
             value = new Double(data.readDouble());
             break;
         case CONSTANT_Class:
-        // Class and String entries hold only one index to another pool entry.
+        // Class, String, MethodType, Module and Package entries hold only one index to another
+        // pool entry.
         case CONSTANT_String:
+        case CONSTANT_MethodType:
+        case CONSTANT_Module:
+        case CONSTANT_Package:
             index0 = data.readUnsignedShort();
             break;
         case CONSTANT_Fieldref:
         case CONSTANT_Methodref:
         case CONSTANT_InterfaceMethodref:
         case CONSTANT_NameAndType:
+        // For Dynamic and InvokeDynamic, index0 selects an entry of the BootstrapMethods
+        // attribute, not of the pool; index1 is the NameAndType entry.
+        case CONSTANT_Dynamic:
+        case CONSTANT_InvokeDynamic:
             index0 = data.readUnsignedShort();
             index1 = data.readUnsignedShort();
+            break;
+        // A MethodHandle entry is a one-byte kind followed by the index of the member it refers to.
+        case CONSTANT_MethodHandle:
+            refKind = data.readUnsignedByte();
+            if (refKind < REF_getField || refKind > REF_invokeInterface) {
+                throw new IOException("bad reference kind:" + refKind);
+            }
+            index0 = data.readUnsignedShort();
             break;
         // An unknown tag aborts the read, but tag keeps the bad value.
         default:
@@ -92,6 +129,17 @@
         return index1;
     }
 
+    public int getReferenceKind() {
+        // One of the REF_ constants; meaningful only after a MethodHandle entry.
+        return refKind;
+    }
+
+    // True if index0 is an index into the BootstrapMethods attribute, so that it must not be
+    // followed as a pool index.
+    public boolean isBootstrapped() {
+        return tag == CONSTANT_Dynamic || tag == CONSTANT_InvokeDynamic;
+    }
+
     public String getUTF() {
         return (String) value;
     }
